FaceCaptureUiManager looks for the camera surface only once, while it is being constructed. If the scene view gains its MorphoSurfaceView afterwards, or swaps it for another one, hideUI and passiveVideoPreparationFinished either do nothing or change a surface that is no longer on screen. The live camera image can then stay visible when it should be hidden, or stay hidden when it should appear. Both calls should act on the surface that the scene view holds when they take effect. If there is no surface at that moment, they should still leave visibility alone without failing.

The manager takes a SceneView and, in its init block, calls findSurfaceView, which loops over sceneView.flatten() and stores the first MorphoSurfaceView in the surfaceView field. hideUI and passiveVideoPreparationFinished later read that field to set the visibility. Nothing in the lookup runs again after construction, and the comment in the init block says outright that a surface added to the scene later is never picked up.

The cause is a mismatch in time. The search describes the hierarchy at construction, but the two methods care about the hierarchy when they run. FaceCaptureView builds the manager from binding.sceneView, and RemoteCaptureHandler calls start, hideUI and stop on it later. The scene view therefore exists well before a capture begins, and its children are probably set up or rearranged in between. A view reference captured at construction is only right if nobody touches the hierarchy afterwards, and nothing in this class enforces that.

Take a scene view that holds no MorphoSurfaceView when the manager is created, and suppose one is added before hideUI is called. Today the loop finds nothing, surfaceView stays null, and the safe call in hideUI skips the assignment, so the new surface remains View.VISIBLE. If the lookup happens inside hideUI instead, flatten returns the new surface and its visibility becomes View.INVISIBLE. No exception marks the failure today, which makes it easy to miss.

The second case is replacement. Suppose surface A is present at construction and is later removed in favour of surface B. Today hideUI sets A to View.INVISIBLE while B keeps showing the camera, and passiveVideoPreparationFinished sets A to View.VISIBLE, which does nothing for B. With a fresh lookup, both methods reach B, because A is no longer in the hierarchy that flatten walks. Dropping the field also means the manager no longer holds on to a view that the scene has discarded.

The fix I want is to make findSurfaceView return the surface rather than store it, and to call it at the two places where visibility changes. The field and the init block then have no purpose and go away. The search rule stays the same: the first MorphoSurfaceView in flatten order wins, and a hierarchy without one yields null. For a scene whose surface is present from the start and never changes, both methods therefore set the same visibility on the same view as before.

I considered keeping the field and repeating the search only while it is null. That would repair the late-added surface but not the replaced one, since a stale non-null reference would still win. I also considered refreshing the field in start, but that assumes the hierarchy is settled by then, and hideUI can be called independently of start. A hierarchy listener on the scene view would keep a cached reference current, but it is a lot of machinery for two visibility changes, and it would have to follow nested containers as well as direct children.

The cost of searching each time is one walk of the scene's views per call. Only hideUI and passiveVideoPreparationFinished need the surface, and they probably run about once per capture rather than once per camera frame, so I see no reason to cache the result. The walk should happen inside the launched block, not before it. The work is posted to the main thread, so a lookup made before launch could read the hierarchy from the caller's thread and could be out of date again by the time the block runs.

One limit remains on purpose. If hideUI takes effect while the scene has no surface at all, nothing is hidden, and a surface added afterwards appears with its own default visibility. Remembering the request and applying it later would need a rule for when it expires. The only method here that shows the surface again is passiveVideoPreparationFinished, so a remembered request could leave the camera hidden in a capture that never reaches that call. I would rather keep the two calls immediate and say so in the comments.

In passiveVideoPreparationFinished the order matters and has to stay: the surface becomes visible first, and only then is the controller examined. The surface is also shown whichever controller is current, and even when there is none, so the lookup must stay ahead of the controller check. The header comment has to change too, because it lists the surface view found once at construction as shared state, which is no longer true.

A test should create the manager with a scene view whose flatten result has no surface, then make it return one, call hideUI, let the main dispatcher run and expect View.INVISIBLE. A second test should swap surface A for surface B between construction and the call, and expect only B to change. Calling passiveVideoPreparationFinished on the same manager should then bring B back to View.VISIBLE. A last case should keep the scene empty throughout and check that both calls complete without throwing. FaceCaptureViewTest already builds a manager and calls hideUI, so these cases fit there.

@@ -3,9 +3,10 @@
  * the liveness mode and its matching settings; every later event method posts its work to a
  * main-thread coroutine scope that reads the current controller. Scene-specific events are
  * forwarded only when the controller's exact class matches, while the general ones go to any
- * controller. Shared state is the controller, the surface view found once at construction, and a
- * stability value written by updateTarget and read by updateNumberTargets. Until start assigns a
- * controller, the update calls do nothing.
+ * controller. Shared state is the controller and a stability value written by updateTarget and read
+ * by updateNumberTargets. The camera surface is not kept: it is looked up in the scene view each
+ * time its visibility changes, so the scene may add or replace it after construction. Until start
+ * assigns a controller, the update calls do nothing.
  */
 package com.dramevik.facecapturesdk
 
@@ -54,32 +55,23 @@
      */
     private var controller: FaceCaptureSceneController? = null
     /**
-     * Null when the hierarchy holds no MorphoSurfaceView; hideUI and
-     * passiveVideoPreparationFinished then change no visibility.
-     */
-    private var surfaceView: MorphoSurfaceView? = null
-    /**
      * The stability passed to the scene; written only by updateTarget.
      */
     private var stability: Int = 0
 
-    init {
-        // Runs once at construction, so a surface view added to the scene later is never picked
-        // up.
-        findSurfaceView()
-    }
-
-    private fun findSurfaceView() {
-        // Keeps the first MorphoSurfaceView in the order flatten returns and stops searching
-        // there.
-        val views = sceneView.flatten()
-
-        for (view in views) {
+    /**
+     * Searches the scene view as it is now and returns the first MorphoSurfaceView in the order
+     * flatten returns, or null when the hierarchy holds none. The result must not be stored, since
+     * the scene may add or replace its surface at any time. Call it on the main thread.
+     */
+    private fun findSurfaceView(): MorphoSurfaceView? {
+        for (view in sceneView.flatten()) {
             if (view is MorphoSurfaceView) {
-                surfaceView = view
-                break
-            }
-        }
+                return view
+            }
+        }
+
+        return null
     }
 
     /**
@@ -119,11 +111,13 @@
 
     /**
      * Only the camera surface is hidden; the rest of the scene view stays visible until
-     * passiveVideoPreparationFinished shows the surface again.
+     * passiveVideoPreparationFinished shows the surface again. Without a surface in the scene at
+     * that moment nothing is hidden, and the request is not remembered for a later one.
      */
     fun hideUI() {
         coroutineScope.launch {
-            surfaceView?.visibility = View.INVISIBLE
+            // Looked up inside the posted work, so the search sees the current hierarchy.
+            findSurfaceView()?.visibility = View.INVISIBLE
         }
     }
 
@@ -319,11 +313,12 @@
 
     /**
      * The surface is made visible before the preparing view is hidden, undoing an earlier hideUI
-     * even when the controller is not the passive-video one.
+     * even when the controller is not the passive-video one. It is the surface the scene holds now,
+     * which need not be the one hideUI acted on.
      */
     fun passiveVideoPreparationFinished() {
         coroutineScope.launch {
-            surfaceView?.visibility = View.VISIBLE
+            findSurfaceView()?.visibility = View.VISIBLE
 
             val currentController = controller
             if (currentController != null) {
